The connection test computes the logging interval from the minutes of the first two rows of a day file. When those rows lie on either side of the full hour (for example :55 and :05), the real gap is discarded and a default is stored. The plant then gets an interval that may be wrong, so the stored interval should follow the actual gap.

getIntervalSeconds reads Min1 and Min2, parses both as integers and only accepts the pair when Min2 is greater than Min1. The result is (Min2 - Min1) * 60. Any other pair keeps pDefault, which is 600 seconds in the generic probe and 300 in the kWh and CSV-export probes. The values are minutes of the hour, so a decreasing pair is not necessarily bad data. A logger whose file starts at 06:55 with the next row at 07:05 has a 10-minute interval, but today it yields Min1 "55" and Min2 "5". That pair is rejected, and the probe stores the default interval through updateFromImport. In the generic probe that default is 600 while the real gap may be 300.

The fix is to treat a decreasing pair as crossing the hour and add 60 to Min2 before taking the difference. I only allow that wrap when both values are valid minutes, meaning Min2 is at least 0 and Min1 is below 60; together with Min2 < Min1 this keeps both inside 0..59. Outside that range a decreasing pair keeps pDefault as before. An increasing pair still goes through the unchanged (Min2 - Min1) * 60 rule, including values above 59, so nothing that produces a result today changes.

Here are the example values. Min1 "55" and Min2 "5" give pDefault today and (65 - 55) * 60 = 600 afterwards. Min1 "50" and Min2 "0" give 600 afterwards instead of the default. Min1 "5" and Min2 "10" give 300 both before and after. An equal pair such as "0" and "0" still keeps pDefault, because after no wrap Min2 is not greater than Min1. That is deliberate, since a whole-hour gap cannot be told apart from duplicate rows. A pair like "70" and "5" is not wrapped and keeps pDefault.

The method comment currently says a decreasing pair keeps pDefault, and that becomes false, so I reword it to describe the wrap and its range condition. The generic probe's comment names its 600-second default and says the helper only returns positive values, and both stay true. A test should pin down the wrapped pair 55/5 → 600, the equal pair falling back to pDefault, the out-of-range decreasing pair 70/5 falling back to pDefault, and the unchanged increasing case 5/10 → 300.

@@ -445,7 +445,10 @@
 
     private int getIntervalSeconds(Map<String, String> pAttributes, int pDefault) {
         // Interval is the minute gap between the first two rows in seconds: Min1 "5" and Min2 "10"
-        // give (10-5)*60 = 300; a missing, equal, decreasing or non-numeric pair keeps pDefault.
+        // give (10-5)*60 = 300. Min1 and Min2 are minutes of the hour, so when both lie in 0..59
+        // and Min2 is smaller the rows straddle the full hour: Min1 "55" and Min2 "5" give
+        // (5+60-55)*60 = 600. A missing, equal or non-numeric pair, or a decreasing pair outside
+        // 0..59, keeps pDefault.
         int lRes = pDefault;
         if ((pAttributes != null) && pAttributes.containsKey("Min1") && pAttributes.containsKey("Min2")) {
             try {
@@ -453,6 +456,10 @@
                 String lCol2 = pAttributes.get("Min2");
                 int lVal1 = Integer.parseInt(lCol1);
                 int lVal2 = Integer.parseInt(lCol2);
+                // Stundenwechsel zwischen den ersten beiden Zeilen
+                if (lVal2 < lVal1 && lVal2 >= 0 && lVal1 < 60) {
+                    lVal2 += 60;
+                } // if
                 if (lVal2 > lVal1) lRes = (lVal2 - lVal1) * 60;
             } catch (Exception pEx) {
                 // Ignore
